On the event details screen, both sharing and buying a ticket wait for a fresh Remote Config fetch. If that fetch fails, the tap does nothing, even though an earlier or default URL may be available. Repeated taps during a slow fetch can open several share sheets or pages, and a share that finishes after the user has left the screen can crash.

Both actions should fall back to the last known or default URL, and show the error if there is none. They should ignore further taps while one is pending, and open nothing once the screen is gone. Successful fetches should behave as today.

The share click and handleOnPaymentButtonClicked follow the same recipe. Each gets the FirebaseRemoteConfig instance, sets a minimum fetch interval of 0, registers the defaults from R.xml.remote_config_default_values, calls fetchAndActivate and then acts only inside an if on task.isSuccessful. Neither has an else branch, so a failed fetch ends in silence and the button looks broken.

That silence is unnecessary. Remote Config keeps the values it activated last, and getString returns the active value first, then the registered default, then an empty string. A failed fetch does not discard any of these. The present code has already asked for the defaults to be loaded, yet on failure it never reads them. With an interval of 0, every tap also needs the network, and the service may throttle frequent requests, so failure is an ordinary case here.

There is a smaller ordering problem as well. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the code starts the fetch without waiting for either. While only successful fetches count, this rarely matters. Once the failure path reads a default, the defaults have to be in place first. I therefore combine the two tasks with Tasks.whenAll and start fetchAndActivate from continueWithTask. That continuation runs even if one of the setup tasks fails, so a setup problem does not prevent the fetch from being tried.

The callback's lifetime is the next concern. addOnCompleteListener receives the activity, which ties the callback to the activity's stop and not to this fragment's. If the user navigates to another fragment inside the same activity, the callback still fires. The share branch then calls getString and startActivity on the fragment, and both throw IllegalStateException when the fragment is no longer attached. The ticket branch uses the captured activity, so it does not crash, but it can open a page over a screen where nobody asked for it.

The share button sits in the activity's toolbar, so its click listener can outlive this fragment's view too. I considered setting the listener to null in onDestroyView. The trouble is that during a fragment replacement the next screen may already have installed its own listener before the old view is destroyed, and clearing it then would disable the new screen's button. Ignoring the click when this fragment is not started is safer, because it never touches a listener that belongs to someone else.

I put the common sequence into one private helper, withRemoteConfigValue, which takes the tapped button, the key and a function that receives the value. Adding an else branch to each of the two existing blocks would be shorter at first, but the ordering, the lifecycle check, the repeated-tap guard and the fallback would then all exist twice and could drift apart. The two actions differ only in the key they read and in what they open.

For repeated taps, the button's own isEnabled serves as the pending state. The helper returns early if the button is disabled, disables it before starting the work, and enables it again as the first step of the completion callback. I leave isClickable alone, because the details observer uses it to make the purchased label inert. If that observer changes the button while a fetch is running, enabling the button afterwards does not make the purchased label clickable. I also avoid the full-screen loader, since hiding it when the fetch ends could interfere with loading that the view model's observers control.

This approach rules out the activity-scoped form of addOnCompleteListener. If the activity stopped during a fetch, that callback would be dropped and the button would stay disabled after the user came back. I use the unscoped form and check that the fragment is at least STARTED after enabling the button. The callback then holds the fragment until the fetch ends, which is a short and bounded retention. One small consequence is that a user who leaves and returns before the fetch completes still gets the page they asked for.

The toolbar button needs one more step. If the user leaves during a fetch, it would stay disabled on the next screen until the old fetch finished. Enabling it in onDestroyView avoids that. In a rare overlap, the old fetch's completion can enable the button while a new screen's fetch is pending, so one extra tap could get through there. I accept that, since keeping shared state in the activity to prevent it would be out of proportion.

Take an event titled "Concert" whose last activated share URL is "u", and suppose the fetch fails. Under the present lines task.isSuccessful is false and nothing opens. Under the new lines getString returns "u", which is not blank, so the share sheet opens with the text "Concert: u". If the fetch succeeds and delivers "v", both versions share "Concert: v".

Now suppose the fetch fails while the ticket key has neither an activated value nor a default. getString returns an empty string, and opening WebViewActivity with it would only show an empty page. The helper shows the exception's localized message as a toast instead, or an empty toast if the exception has no message, in the same way the payment failure handling treats a null message. That text may be technical, but it tells the user that the tap failed without needing a new string resource.

I deliberately keep one odd case as it is. If the fetch succeeds and the value is blank, the action still runs with the blank value, as it does now. In that case the configuration itself says the value is empty, and there is no exception to report. Changing it would alter results on the success path, so the blank check applies only after a failure.

Callers are unaffected. handleOnPaymentButtonClicked stays public and takes no arguments, and the buy-ticket click still calls it. MainActivity creates the screen through EventDetailsFragment.newInstance(eventModel), and nothing there depends on how the links are fetched. The comment on handleOnPaymentButtonClicked says that nothing opens if the fetch fails, which stops being true, so it has to be corrected along with the code.

A test should cover a failed fetch with a stored value, a failed fetch with no value, and a successful fetch, for both actions. It should also tap twice before completion and expect a single launch, then complete a fetch after the fragment is stopped and expect no launch, no exception and an enabled button. Since the helper calls FirebaseRemoteConfig.getInstance directly, such a test probably needs a static mock or a fake around that call.

@@ -5,7 +5,8 @@
  * subscribes to four LiveData streams. A price-tier event opens a billing connection, queries that
  * product and launches the purchase flow. Purchases that complete are consumed and reported back
  * through onPaymentDone. The media player is hidden while this view exists and shown again when it
- * is destroyed.
+ * is destroyed. The share text and the ticket page take their URLs from Remote Config, using the
+ * last activated or default value when a fresh fetch fails.
  */
 package com.briverix.theglorioussons.ui.main.event.detail
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingFlowParams
@@ -38,7 +40,7 @@
 import com.briverix.theglorioussons.util.toast
 import com.briverix.theglorioussons.util.livedata.Outcome
 import com.briverix.theglorioussons.util.view.LoadingLayoutView
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -98,6 +100,8 @@
     override fun onDestroyView() {
 
         (activity as? MainActivityController.View)?.showMediaPlayer()
+        // A fetch may still be pending; the toolbar button must stay usable on the next screen.
+        findShareButton()?.isEnabled = true
 
         super.onDestroyView()
     }
@@ -161,48 +165,27 @@
      * The share button belongs to the activity's toolbar rather than this fragment's layout, so it
      * is looked up through the activity.
      */
+    private fun findShareButton(): ImageView? =
+        activity?.findViewById<View>(R.id.toolbarMain)
+            ?.findViewById<ImageView>(R.id.shareButton)
+
     private fun setupShareButtonClickListener() {
-        activity?.let { activity ->
-            activity.findViewById<View>(R.id.toolbarMain)
-                .findViewById<ImageView>(R.id.shareButton)
-                .setOnClickListener {
-                    val remoteConfig = FirebaseRemoteConfig.getInstance()
-                    // A minimum fetch interval of 0 makes every click request fresh values instead
-                    // of reusing a cached fetch.
-                    remoteConfig.setConfigSettingsAsync(
-                        FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(0)
-                            .build()
-                    )
-                    remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
-
-                    // The share sheet opens only if the fetch and activate task succeeds; on
-                    // failure the click does nothing.
-                    remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(activity, OnCompleteListener { task ->
-                            if (task.isSuccessful) {
-
-                                val shareUrl = remoteConfig.getString(REMOTE_CONFIG_SHARE_URL)
-
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                // For example, a title "Concert" and a URL "u" produce the text
-                                // "Concert: u".
-                                intent.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    "$eventTitle: $shareUrl"
-                                )
-
-                                startActivity(
-                                    Intent.createChooser(
-                                        intent,
-                                        getString(R.string.share, eventTitle)
-                                    )
-                                )
-                            }
-                        })
-                }
-        }
+        findShareButton()?.setOnClickListener { button ->
+            withRemoteConfigValue(button, REMOTE_CONFIG_SHARE_URL) { shareUrl ->
+                openShareSheet(shareUrl)
+            }
+        }
+    }
+
+    private fun openShareSheet(shareUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // For example, a title "Concert" and a URL "u" produce the text "Concert: u".
+        intent.putExtra(Intent.EXTRA_TEXT, "$eventTitle: $shareUrl")
+
+        startActivity(
+            Intent.createChooser(intent, getString(R.string.share, eventTitle))
+        )
     }
 
     private fun handlePurchase(purchase: Purchase) {
@@ -265,6 +248,45 @@
         requireView().findViewById<LoadingLayoutView>(R.id.viewLoadingLayoutEventDetails)
             .visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Fetches Remote Config and passes the value of key to onValue. If the fetch fails, the last
+     * activated or default value is used, and the error is shown only when that value is blank.
+     * The button stays disabled until the fetch ends, so repeated taps are ignored.
+     */
+    private fun withRemoteConfigValue(button: View, key: String, onValue: (String) -> Unit) {
+        // The toolbar's share button outlives this screen, so a click may arrive after it stopped.
+        if (!isScreenStarted() || !button.isEnabled) return
+        button.isEnabled = false
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A minimum fetch interval of 0 makes every click request fresh values instead of reusing
+        // a cached fetch.
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(0)
+            .build()
+
+        // The defaults must be in place before the fetch ends, because a failed fetch reads them.
+        Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(settings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
+        )
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                // Not scoped to the activity, so the button is enabled again even after a stop.
+                button.isEnabled = true
+                if (!isScreenStarted()) return@addOnCompleteListener
+
+                val value = remoteConfig.getString(key)
+                if (task.isSuccessful || value.isNotBlank()) {
+                    onValue(value)
+                } else {
+                    requireActivity().toast(task.exception?.localizedMessage ?: "")
+                }
+            }
     }
 
     /**
@@ -345,27 +367,15 @@
 
     /**
      * Opens WebViewActivity at the URL read from the tiki_events_url Remote Config key, with an
-     * empty string as its third argument; nothing opens if the fetch fails.
+     * empty string as its third argument; a failed fetch falls back as in withRemoteConfigValue.
      */
     fun handleOnPaymentButtonClicked() {
         val activity = requireActivity()
-
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build()
-        )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
-
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(activity, OnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                    val uri = remoteConfig.getString(REMOTE_CONFIG_TIKI_EVENTS_URL)
-                    activity.startActivity(WebViewActivity.getStartIntent(activity, uri, ""))
-                }
-            })
+        val button = requireView().findViewById<View>(R.id.buttonEventDetails)
+
+        withRemoteConfigValue(button, REMOTE_CONFIG_TIKI_EVENTS_URL) { uri ->
+            activity.startActivity(WebViewActivity.getStartIntent(activity, uri, ""))
+        }
     }
 
     /**
